Asking for a vertex's internal transitions costs as much as asking for all its outgoing ones: each candidate is resolved in the hinted context first, and those of other kinds are thrown away afterwards. The shared search also resolves a transition again for every redefining fragment that refers to the same vertex, although it has already been found, and works out details it never uses. On large models with deep redefinition this adds up. Please make these queries avoid work that cannot affect the answer. The transitions returned and their order must stay the same.

The search in getAllTransitions takes every transition that refers to the root vertex through the given reference and decides, one at a time, whether it belongs in the result. When there is a context chain, a candidate whose local context is in that chain goes straight to getContextualFragment, and only at the very end is getRootFragment(t) put into retVal. So the piece of information that identifies the result is computed last, after the work that looks most expensive.

That order hurts in two ways. The first is repetition. A transition can have several fragments along a redefinition chain, and more than one of them can refer to the same root vertex. They all share one root fragment, and retVal is a LinkedHashSet, so the second and third successful add change nothing. Yet each of those candidates still pays for its own contextual lookup before the set quietly ignores it.

The second is getAllInternalTransitions. It calls getAllOutgoings, receives a full list, and then keeps only entries whose getKind() is INTERNAL_LITERAL. Every external or local transition leaving the vertex has by then been resolved in the hinted context for nothing. Most states probably have few internal transitions compared with their other outgoing ones, so nearly all of that effort tends to be wasted.

I take getContextualFragment to be the dominant cost, since it has to find the fragment that applies for a given hint, which probably means following redefinitions through the chain. I have not measured it, so that is a judgement from the shape of the call. What I can say for certain is that the new order never calls it more often than the present one, and calls it less often whenever a candidate in the chain has a root that has already matched or is not of the kind asked for.

The remedy is to fetch the root fragment as soon as the local context check has passed, and to use it for two quick tests. If a kind is wanted and the root has another kind, the candidate is dropped. If the root is already in retVal, it is dropped too. Only what survives goes on to the contextual lookup. The later add then reuses the root fragment already in hand and does not compute it again.

Testing the kind on the root fragment is what keeps the answer the same. The list that getAllInternalTransitions filters today holds root fragments, because that is what the search adds, so tt.getKind() is already the root's kind. Testing the kind of t itself, or of the contextual fragment, would look tempting but could give a different answer where a redefining fragment carries its own kind. I deliberately keep the root as the one that is asked.

The duplicate test is safe for a similar reason. A candidate is skipped only if its root is already among the matches, and all it could still do is add that same root again. Adding an element already present to a LinkedHashSet does not move it, so first-seen order is preserved. I do not extend this to roots that have been rejected. It is likely that every fragment of one transition resolves to the same contextual fragment, but that depends on getContextualFragment, and remembering rejections would rest on it without proof.

Take a vertex with five external outgoing transitions and one internal one, each with a single fragment in the chain. Today getAllInternalTransitions causes six contextual lookups and then discards up to five results. With the kind tested first, the five external ones stop at the comparison and only one lookup happens. The returned list holds the internal transition in both cases, provided it still leaves the vertex in the hinted context.

For the repeated case, take a transition t1 in a base machine and a redefining fragment of it in a submachine, both referring to the same source, with the hint at the submachine. Today both go through the contextual lookup and both add the root t1, leaving a list of one. In the new order the first match puts t1 in retVal, the second finds it there and moves on, so one lookup is made and the list is still just t1.

There is a smaller waste in the setup. The vertex's own context is fetched and cast to StateMachine on every call, but it is compared only in the branch taken when contextChain is null. I fetch it only in that case. One consequence deserves a word: with a chain present, the cast no longer runs, so a local context of some other type would no longer fail there. For a state machine vertex I expect that context to be a StateMachine anyway, so this should be of no practical effect.

The kind has to reach the search somehow. getAllTransitions is protected and has a subclass in RedefStateUtil, so its three-argument form must remain. It becomes a thin call into a private routine that also takes a kind, with null meaning every kind. The alternative of a separate loop just for internal transitions would duplicate the scope and exclusion rules, and two copies of those would drift apart. The branch without a chain needs the kind test as well, otherwise an internal query there would start returning every transition.

Going to the routine directly means getAllInternalTransitions no longer passes through getAllOutgoings. As I understand that method, a null hint is replaced there by the vertex, so the same fallback has to be done here before the search starts. The result remains a fresh list that a caller may modify. One cost moves the other way: a candidate in the chain that is rejected later now has its root fragment computed, which it did not before. I accept that, because the same value is what spares the heavier lookup.

Tests should pin results, since the saving itself is invisible to callers. The existing expectations already cover useful ground: getAllOutgoings gives t2 for s2 at sup, nothing for s2 at subSub, and t1 for s1 at subSub. I would add a vertex with mixed kinds, checking that the internal query equals the outgoing list filtered by kind, in the same order and also with a null hint. A second case should have two fragments of one transition referring to the same vertex, and expect its root exactly once.

@@ -2,9 +2,9 @@
  * Collects the transitions that leave or enter a state machine vertex, either as stored directly
  * on the vertex or across a chain of redefining contexts. The outgoing and incoming searches share
  * one routine. It scans the transitions that refer to the vertex's root fragment through a given
- * reference and checks each one in the hinted context. It keeps the root fragments of matches in
- * first-seen order without duplicates. Internal transitions are then filtered out of the outgoing
- * result.
+ * reference and checks them in the hinted context, passing over any whose root fragment has already
+ * matched or is not of the wanted kind. It keeps the root fragments of matches in first-seen order
+ * without duplicates. The query for internal transitions asks this routine for that kind only.
  */
 package com.ibm.xtools.modelcompiler.common.utils.redef;
 
@@ -58,12 +58,27 @@
 
 	protected static List<Transition> getAllTransitions(Vertex v, EObject contextHint, EReference ref)
 	{
+		// A null kind keeps transitions of every kind.
+		return collectTransitions(v, contextHint, ref, null);
+	}
+
+	// The search behind all the queries above and below. When kind is not null, only transitions
+	// whose root fragment is of that kind are returned. The root fragment decides, not the fragment
+	// found in the hinted context, because root fragments are what the result holds.
+	private static List<Transition> collectTransitions(Vertex v, EObject contextHint, EReference ref,
+			TransitionKind kind)
+	{
 		Set<Transition> retVal = new LinkedHashSet<Transition>();
 
 		Vertex root = getRootFragment(v);
 
 		List<Classifier> contextChain = getContextChain(getLocalContextFromHint(contextHint));
-		StateMachine context = (StateMachine)getLocalContext(v);
+		// The vertex's own context is compared against only when there is no chain.
+		StateMachine context = null;
+		if (contextChain == null)
+		{
+			context = (StateMachine)getLocalContext(v);
+		}
 
 		// Candidates are the transitions that refer to the root fragment through ref, as source or
 		// as target.
@@ -81,6 +96,16 @@
 				int index = contextChain.indexOf(getLocalContext(t));
 				if (index >= 0)
 				{
+					// Finding the contextual fragment is the costly step, so candidates that cannot
+					// change the result are dropped before it.
+					Transition rootFragment = getRootFragment(t);
+					if (kind != null && kind != rootFragment.getKind())
+						continue;
+					// Another fragment of the same transition has already matched. Rejected roots
+					// are not remembered, so their other fragments are still checked.
+					if (retVal.contains(rootFragment))
+						continue;
+
 					Transition temp = getContextualFragment(t, contextHint);
 					// The contextual fragment's own source or target, matching ref, must still be
 					// the root vertex; otherwise the transition is skipped.
@@ -98,7 +123,7 @@
 							if (index != contextChain.size() - 1)
 								continue;
 						}
-						retVal.add(getRootFragment(t));
+						retVal.add(rootFragment);
 					}
 				}
 			}
@@ -107,7 +132,11 @@
 				// no context chain: only transitions owned by the vertex's own context
 				if (context == getLocalContext(t))
 				{
-					retVal.add(getRootFragment(t));
+					Transition rootFragment = getRootFragment(t);
+					if (kind == null || kind == rootFragment.getKind())
+					{
+						retVal.add(rootFragment);
+					}
 				}
 			}
 		}
@@ -118,17 +147,14 @@
 
 	public static List<Transition> getAllInternalTransitions(Vertex v, EObject contextHint)
 	{
-		List<Transition> children = new ArrayList<Transition>();
-		for (Iterator<Transition> iter = getAllOutgoings(v, contextHint).iterator(); iter.hasNext();)
+		// Same fallback as for the outgoing transitions.
+		if (null == contextHint)
 		{
-			Transition tt = iter.next();
-			// Only transitions of internal kind are kept, in the order getAllOutgoings returned
-			// them.
-			if (TransitionKind.INTERNAL_LITERAL == tt.getKind())
-			{
-				children.add(tt);
-			}
+			contextHint = v;
 		}
-		return children;
+		// Only transitions of internal kind are kept, in the order getAllOutgoings returns them.
+		// The search tests the kind itself, so the others are never resolved in the context.
+		return collectTransitions(v, contextHint, UMLPackage.eINSTANCE.getTransition_Source(),
+				TransitionKind.INTERNAL_LITERAL);
 	}
 }
